Whenever a plate-rank header becomes the new sort column, the list always starts in descending order. For value columns that is sensible, but for the name headers it means names start from the end of the order, and the user has to tap a second time to get the natural order. Screens that build these headers should be able to choose, per header, which direction a newly chosen column starts in. The current behaviour stays the default. Tapping the same header, or switching between the two name headers, should still simply flip the direction.

The click handler compares the previous column, held in `i`, with the tapped `position`, which it has already stored in `owner.sortColumn`, and falls into one of five branches. The first two are the "same header again" cases: the same column tapped twice, or a move between column 0 and the last column, which form the name pair. Both of those flip `owner.sortAscending`. The other three are the "new column" cases: leaving the name pair for a value column, entering the name pair from a value column, and moving between two value columns. Each of those begins with a hard-coded `this.owner.sortAscending = false;`, so every newly chosen column starts descending. The comment on the last branch says so: "again in descending order".

That hard-coded `false` is the whole cause. Nothing lets a caller say that a header should open ascending. The name headers are the obvious case, but it is really a per-header property, and the listener is already created per header with its `position`. So the natural place for the choice is the listener itself: a final field that holds the direction to use when this header becomes the sort column.

I add a three-argument constructor that takes `initialAscending`. The existing two-argument constructor delegates to it with `false`. The fragment creates each listener with `new SortHeaderClickListener(this, i)`, so that call keeps compiling and keeps today's behaviour exactly. A screen that wants ascending name headers passes `true` for positions 0 and the last one. I considered storing the default on the fragment instead, or deriving it from the column index inside the handler, for example "name columns ascending". The first means touching another class for what is really listener state. The second silently changes behaviour for every existing screen, and the task asks for the current order to stay the default.

The three "new column" branches then assign `this.initialAscending` instead of `false`. In every one of them the tapped header is the one becoming the sort column. In the third branch, leaving the name pair, the new column is `this.position`. In the fourth, entering the pair, the tapped header is 0 or the last column. In the fifth it is the new value column. So reading the tapped listener's own field is always right. The arrow calls that follow already pass `owner.sortAscending`, so the arrows show the chosen starting direction with no other change.

The two flip branches stay as they are. Tapping the same header, or crossing inside the name pair, must still toggle whatever direction is current, whichever header started it. That matches the class comment's rule that moving within the pair counts as tapping the same header again. I update that comment to describe the per-header starting direction and its default. I also reword the comment in the value-to-value branch so it no longer promises descending order.

There is one edge case in the name pair. When the pair is entered from a value column, the starting direction comes from whichever name header was tapped. If a caller gives 0 and the last column different flags, entering via one header or the other starts differently. The field comment should make clear that the flag is per header, and callers should give both name headers the same value. Enforcing that from inside one listener is not possible without reaching into the other one, and that is not worth doing.

An example, with five headers and the sort on column 2 descending. Tapping header 0 today runs the fourth branch: `sortAscending` becomes false, and the arrows on 0 and 4 show descending. With a listener built as `(owner, 0, true)`, the same tap sets `sortAscending` to true and both name arrows show ascending. A second tap on header 4 hits the pair-switch branch and flips to false, exactly as now. With the two-argument constructor, the first tap still gives false.

A test should pin three things. First, a two-argument listener still starts every new column descending. Second, a listener built with `true` starts ascending in all three "new column" branches. Third, the same-header and pair-switch branches still toggle from the current direction regardless of the flag. The reload at the end stays as it is: clear `items`, notify the adapter, reset `loadOffset` and `pageIndex`, then `load()`.

@@ -3,7 +3,8 @@
  * updates PlateRankFragment's sortColumn, sortAscending, highlights and arrows. It then clears the
  * list and reloads from the first page. Column 0 and the last column are both name headers and act
  * as one pair: choosing either one highlights both, and moving between them counts as tapping the
- * same header again.
+ * same header again. A header that becomes the sort column starts in its own initial direction,
+ * which is descending unless the creator asked for ascending; tapping it again flips from there.
  */
 package com.ixnelix.stock.data;
 
@@ -17,10 +18,18 @@
 final class SortHeaderClickListener implements View.OnClickListener {
     final PlateRankFragment owner;
     final int position;
+    // Direction used when this header becomes the sort column after a different one. Both name
+    // headers should be given the same value so the pair starts alike whichever one is tapped.
+    final boolean initialAscending;
 
     SortHeaderClickListener(PlateRankFragment owner, int position) {
+        this(owner, position, false);
+    }
+
+    SortHeaderClickListener(PlateRankFragment owner, int position, boolean initialAscending) {
         this.owner = owner;
         this.position = position;
+        this.initialAscending = initialAscending;
     }
 
     @Override
@@ -56,7 +65,7 @@
             this.owner.titleViews[this.owner.sortColumn].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.background_record_header));
             this.owner.titleViews[i].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.background_record_header));
         } else if (i == 0 || i == this.owner.titleViews.length - 1) {
-            this.owner.sortAscending = false;
+            this.owner.sortAscending = this.initialAscending;
             this.owner.titleViews[0].setBackgroundDrawable(null);
             this.owner.titleArrows[0].setVisibility(View.INVISIBLE);
             this.owner.titleViews[this.owner.titleViews.length - 1].setBackgroundDrawable(null);
@@ -65,7 +74,7 @@
             this.owner.titleArrows[this.owner.sortColumn].setVisibility(View.VISIBLE);
             this.owner.updateArrow(this.owner.sortAscending, this.owner.titleArrows[this.owner.sortColumn], this.owner.sortColumn);
         } else if (this.owner.sortColumn == 0 || this.owner.sortColumn == this.owner.titleViews.length - 1) {
-            this.owner.sortAscending = false;
+            this.owner.sortAscending = this.initialAscending;
             this.owner.titleViews[i].setBackgroundDrawable(null);
             this.owner.titleArrows[i].setVisibility(View.INVISIBLE);
             this.owner.titleViews[0].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.background_record_header));
@@ -76,8 +85,8 @@
             this.owner.updateArrow(this.owner.sortAscending, this.owner.titleArrows[this.owner.titleViews.length - 1], this.owner.titleViews.length - 1);
         } else {
             // Moving from one value column to another clears the old column and highlights the new
-            // one, again in descending order.
-            this.owner.sortAscending = false;
+            // one, again in the tapped header's initial direction.
+            this.owner.sortAscending = this.initialAscending;
             this.owner.titleViews[i].setBackgroundDrawable(null);
             this.owner.titleArrows[i].setVisibility(View.INVISIBLE);
             this.owner.titleViews[this.owner.sortColumn].setBackgroundDrawable(this.owner.activity.getResources().getDrawable(R.drawable.background_record_header));
